The start tests only try the guide's three system settings all at once: either none of notification access, overlay drawing and settings writing is granted, or all three are. Nothing checks that a verified user missing just one of them is still sent to the clock guide. Nothing checks either that a user whose guide is already complete goes from the splash straight to the main frame on a fresh launch. A routing check that looks at only one or two of the settings would pass today. Cover each single missing setting and the fully prepared first launch.

Today the test class has one helper, `finishGuide`, that grants all three settings the guide asks for. It writes the app's VService into the `enabled_notification_listeners` secure setting, calls `ShadowSettings.setCanDrawOverlays(true)`, and sets `OP_WRITE_SETTINGS` to `MODE_ALLOWED` through the shadow AppOpsManager. Every test either calls it or doesn't. So the guide decision in the splash is only exercised at two extremes. In `verifiedSplashOpensGuideThenMain` nothing is granted and the route is GUIDE. In `permissionScreenAsksAgainAfterDenialAndRoutesWhenGranted` everything is granted and the route is MAIN.

That leaves a real hole. Suppose the splash's "guide finished" check forgot the write-settings app-op and only looked at notification access and overlays. No current test would notice. A user who had allowed two of the three would skip the guide and land in main without write-settings permission. The same goes for each of the other two settings. The header comment even says routing depends on "the guide's three system settings", but no test pins down that each of the three matters on its own.

A second, smaller gap: the only path to MAIN from the splash runs through the guide screen in the same process, or through the permission screen. No test starts cold with permissions, activation and all three settings already in place and asks the splash directly. The splash's own branch to MAIN after its first-launch wait is therefore never checked on its own.

To cover single missing settings, the tests need to grant the settings one at a time. I'll split `finishGuide` into three private helpers, one per setting, and keep `finishGuide` as the call that runs all three. The existing tests call `finishGuide` and keep working unchanged. `grantOverlay` can be static because it only touches `ShadowSettings`. The other two need the `app` field. The comment about the listener's package/class form moves onto the notification helper, where it still applies.

I considered a single test that grants everything and then revokes one setting at a time between splash runs. I don't want that. The existing test notes that later launches in the same process route at once, so a second splash run in one test probably behaves differently from the first. The app may also cache guide state. Robolectric resets the environment per test, so three small tests, each granting exactly two settings, are the honest way to isolate each case.

Take the case with overlay and write settings granted but no listener entry. Under the present helpers I cannot even set this up. With the new helpers the route must be GUIDE, and `VAppImpl.getApp().isGuideFinished()` must be false, matching the existing assertion used for the unfinished guide. The same holds with the notification listener and write settings granted but `setCanDrawOverlays` left at its default, and again with the listener and overlay granted but the app-op left at its default. For the fully prepared cold start, `routeFromSplash()` must return MAIN. `isGuideFinished()` should then be true; that guide flag is probably computed from the same three settings, given that the existing test sees it false before `finishGuide` and the guide moves on once they are granted.

The header comment currently says `finishGuide` grants the three settings. That stays true, but I'll mention that each setting can also be granted on its own and that the tests cover partial guides. That way the description of the helpers matches the code.

The placement follows the file's flow. The cold-start MAIN test goes right after `unverifiedSplashOpensScanner`, since both are plain splash routes. The three partial-guide tests go after `verifiedSplashOpensGuideThenMain`, next to the other guide test. No existing assertion is loosened or removed, and no production code or manifest is touched.

@@ -3,9 +3,10 @@
  * first-launch wait, the splash opens the permission screen, the QR scanner, the clock guide or
  * the main frame, depending on granted runtime permissions, a stored activation and the guide's
  * three system settings. storeActivation writes the preferences a verified session reads.
- * finishGuide grants notification access, overlay drawing and settings writing. routeFromSplash
- * runs the splash and reports which screen it started. The last test checks that main and guide
- * both fall back to the scanner without an activation.
+ * finishGuide grants notification access, overlay drawing and settings writing; each of the three
+ * can also be granted alone, so the tests can check that missing any single one still routes a
+ * verified user to the guide. routeFromSplash runs the splash and reports which screen it started.
+ * The last test checks that main and guide both fall back to the scanner without an activation.
  */
 package com.lanveno.vservice.ui.activity;
 
@@ -69,11 +70,27 @@
 
     /** Notification access, drawing over apps and writing settings: what the guide asks for. */
     private void finishGuide() {
-        // Enables the app's VService as a notification listener through the secure setting, in
-        // package/class form.
+        grantNotificationAccess();
+        grantOverlay();
+        grantWriteSettings();
+    }
+
+    /**
+     * Enables the app's VService as a notification listener through the secure setting, in
+     * package/class form.
+     */
+    private void grantNotificationAccess() {
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/com.lanveno.vservice.VService");
+    }
+
+    /** Lets the app draw over other apps. */
+    private static void grantOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** Allows the app to write system settings. */
+    private void grantWriteSettings() {
         shadowOf((AppOpsManager) app.getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
@@ -121,6 +138,17 @@
     }
 
     @Test
+    public void verifiedSplashWithFinishedGuideOpensMain() {
+        // Permissions, activation and all three guide settings are in place before the first
+        // launch, so the splash skips the guide and opens the main frame itself.
+        shadowOf(app).grantPermissions(RUNTIME);
+        storeActivation();
+        finishGuide();
+        assertEquals(MAIN, routeFromSplash());
+        assertTrue(VAppImpl.getApp().isGuideFinished());
+    }
+
+    @Test
     public void verifiedSplashOpensGuideThenMain() {
         shadowOf(app).grantPermissions(RUNTIME);
         storeActivation();
@@ -141,6 +169,36 @@
         // later launches in the same process route at once
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void verifiedSplashOpensGuideWithoutNotificationAccess() {
+        shadowOf(app).grantPermissions(RUNTIME);
+        storeActivation();
+        grantOverlay();
+        grantWriteSettings();
+        assertEquals(GUIDE, routeFromSplash());
+        assertFalse(VAppImpl.getApp().isGuideFinished());
+    }
+
+    @Test
+    public void verifiedSplashOpensGuideWithoutOverlay() {
+        shadowOf(app).grantPermissions(RUNTIME);
+        storeActivation();
+        grantNotificationAccess();
+        grantWriteSettings();
+        assertEquals(GUIDE, routeFromSplash());
+        assertFalse(VAppImpl.getApp().isGuideFinished());
+    }
+
+    @Test
+    public void verifiedSplashOpensGuideWithoutWriteSettings() {
+        shadowOf(app).grantPermissions(RUNTIME);
+        storeActivation();
+        grantNotificationAccess();
+        grantOverlay();
+        assertEquals(GUIDE, routeFromSplash());
+        assertFalse(VAppImpl.getApp().isGuideFinished());
     }
 
     @Test
